On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the next-step button. The done/enter key should submit the password the same way the button does, with the same checks.

Today the only way to submit the new password is a tap on `next_step`. That tap goes into `onClick`, which checks `isReadRuel`, then checks the length bounds, then posts the modify-password request. `initView` only wires up the title bar. Nothing listens for editor actions on `inputPassword`. The keyboard's action key therefore probably just hides the keyboard or inserts nothing, and the user is left without a way to submit from the keyboard.

The simplest fix that cannot drift from the button's behaviour is to route the editor action into the existing handler, calling `onClick(nextStep)`. `onClick` switches on `view.getId()`, and `nextStep` is bound to `R.id.next_step` by ButterKnife before `initView` runs. So the agreement check, the length check and its toast, and the request all come from one place. Copying the validation into the listener would risk the two paths diverging. I also set `IME_ACTION_DONE` on the field so the key is labelled as a submit action. `setInputType` in the show-password toggle does not touch ime options, so toggling visibility keeps it.

Some keyboards send a plain enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER`. It does so only on `ACTION_DOWN`. Otherwise a down and an up event would post the request twice. Other actions return false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the agreement on, typing "abc12345" and pressing done does nothing today. With the new listener, the 8-character value passes the 6–16 bound and the modify-password request is posted, exactly as a tap would do. Typing "abc" and pressing done shows "密码位数6~16位". With the agreement turned off, done shows the agreement toast. A test should pin down that the done action and the enter-down event each post exactly one request, and that enter-up does not post one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +107,21 @@
 
             }
         });
+
+        // The keyboard's done/enter key submits through the same path as tapping next_step.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
